The connectivity receiver keeps a flag for whether the network is usable, but the flag does not mean that in practice. It is cleared on the first connectivity broadcast that is not connected, and nothing ever sets it back when a network comes up again. It is also cleared when only one network goes away, such as Wi-Fi dropping while mobile data keeps working. A network that is still connecting is reported as a disconnect as well. The flag should follow real overall connectivity, and a connecting network should be neither logged nor treated as lost.

On a connectivity broadcast, the receiver reads the NetworkInfo extra and checks one thing: whether that network is CONNECTED and available. If it is, and the type is Wi-Fi or mobile, it logs the connect message. Every other outcome goes to the else branch. That branch sets networkAvailable to false and logs the disconnect message with the label from describeNetworkType. The field starts out true, and no branch ever assigns true to it.

That gives three faults, and all of them are in these lines. First, once any disconnect has happened, the flag is stuck at false for the life of the receiver, even after Wi-Fi or mobile data connects again. Second, the NetworkInfo in a connectivity broadcast describes only the network whose state changed, not the device as a whole. When Wi-Fi drops and the system fails over to mobile data, the broadcast carries the Wi-Fi info in a DISCONNECTED state, and the flag is cleared although traffic still flows. Third, the existing comment admits that CONNECTING falls into the disconnect branch, so a link that is coming up is logged as lost and marks the network unavailable.

For the whole-device picture, I use the extra the platform already provides. ConnectivityManager.EXTRA_NO_CONNECTIVITY is set to true on the broadcast only when no network is left. In the disconnect branch, the flag therefore becomes the negation of that boolean extra, with false as the default when the extra is missing. I put this in a small private helper so the reason for it can sit next to it in a comment. I considered asking ConnectivityManager for the active network from the Context. I prefer the extra because the answer then comes from the same broadcast being handled, and the receiver stays free of system service lookups.

In the connected branch, the flag is set to true before the type check. A connected ethernet network also means the device is online, even though the receiver logs connect messages only for Wi-Fi and mobile. Logging is not widened to other types; that stays as it is.

For CONNECTING, I add a middle branch that does nothing except explain itself. It sits between the connected check and the else, so the state is read once into a local and compared twice. Other states, such as DISCONNECTING, DISCONNECTED, SUSPENDED and UNKNOWN, still take the disconnect branch and still log with the same label text. A network that is CONNECTED but not available also still counts as a disconnect, as it does today, except that the flag now follows the no-connectivity extra.

Take an example. Wi-Fi drops while mobile data stays up: the broadcast carries Wi-Fi info in state DISCONNECTED, and EXTRA_NO_CONNECTIVITY is absent. Today that logs "WIFI网络断开" and sets networkAvailable to false. Afterwards the same message is logged, but networkAvailable stays true. In a second example, Wi-Fi reports CONNECTING. Today that logs "WIFI网络断开" and clears the flag. Afterwards nothing is logged and the flag keeps its previous value. When Wi-Fi later reports CONNECTED and available, the connect message is logged as before, and the flag now returns to true instead of staying false.

The comments have to follow. The file header says every non-connected case marks the network unavailable, and the field comment says no branch sets the flag back to true. Both become false, so I rewrite them to describe the new behaviour. The comment that points out the CONNECTING problem is replaced by the explanation in the new branch. The onReceive comment about both action checks, the Wi-Fi state handling and the null check on the network info are untouched. No other file uses this receiver, and the field is private, so no caller depends on the old flag behaviour.

A test should drive onReceive with built intents and read the field through reflection or a package-private accessor, if one is added later. It should pin down several cases: a disconnect without the no-connectivity extra leaves the flag true; a disconnect with the extra set to true clears it; a later CONNECTED and available broadcast of any type restores it; and a CONNECTING broadcast changes neither the flag nor the log output.

@@ -1,8 +1,9 @@
 /*
  * Logs Wi-Fi state changes and connectivity changes received as broadcasts. For a connectivity
- * change it logs a connect message when a Wi-Fi or mobile network is connected and available. In
- * every other case it marks the network unavailable and logs a disconnect with the network's
- * label.
+ * change it logs a connect message when a Wi-Fi or mobile network is connected and available,
+ * and ignores a network that is still connecting. In every other case it logs a disconnect with
+ * the network's label. Whether any network is usable is tracked separately from the network the
+ * broadcast describes, because losing one network does not mean losing connectivity.
  */
 package com.zenmetix.androidapp.receiver;
 
@@ -18,8 +19,9 @@
 public class NetWorkStatusReceiver extends BroadcastReceiver {
 
     /**
-     * Starts true and is set false on any connectivity broadcast that is not connected and
-     * available; no branch here sets it back to true.
+     * Whether any network is usable, as reported by the latest connectivity broadcast. It is set
+     * true as soon as a network connects and cleared only when the broadcast says no network is
+     * left, so losing Wi-Fi while mobile data stays up keeps it true.
      */
     private boolean networkAvailable = true;
 
@@ -39,16 +41,19 @@
             NetworkInfo netInfo = intent.getParcelableExtra(android.net.ConnectivityManager.EXTRA_NETWORK_INFO);
             // A connectivity broadcast without network info is ignored entirely.
             if (netInfo != null) {
-                // A state other than CONNECTED, such as CONNECTING, takes the disconnect branch
-                // even though the link may be coming up.
-                if (NetworkInfo.State.CONNECTED == netInfo.getState() && netInfo.isAvailable()) {
+                NetworkInfo.State state = netInfo.getState();
+                if (NetworkInfo.State.CONNECTED == state && netInfo.isAvailable()) {
+                    networkAvailable = true;
                     // Connected networks of any other type, such as ethernet, are not logged.
                     if (netInfo.getType() == ConnectivityManager.TYPE_WIFI
                             || netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Logger.tag("TAG").info("%s连上", describeNetworkType(netInfo.getType()));
                     }
+                } else if (NetworkInfo.State.CONNECTING == state) {
+                    // The link is still coming up: neither a connect nor a disconnect yet, so the
+                    // flag keeps its value and nothing is logged.
                 } else {
-                    networkAvailable = false;
+                    networkAvailable = hasOtherConnectivity(intent);
                     Logger.tag("TAG").info("%s" + "断开", describeNetworkType(netInfo.getType()));
                 }
             }
@@ -68,4 +73,13 @@
         return description;
     }
 
+    /**
+     * The broadcast describes only the network whose state changed. The system sets
+     * EXTRA_NO_CONNECTIVITY when no network is left, so a missing extra means another network,
+     * such as mobile data after Wi-Fi drops, still carries traffic.
+     */
+    private boolean hasOtherConnectivity(Intent intent) {
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
 }
